Dialogs that extend another binding dialog instead of the base directly crash while being constructed or end up with no binding. They should get the binding their parent dialog declares, so existing dialogs can be specialised. A dialog with no concrete binding type anywhere should fail with an IllegalStateException naming its class.

setupDialog looks only at the immediate generic superclass of the runtime class and takes its first type argument as the binding class. That holds when the concrete dialog extends the base directly, but one more level of inheritance breaks it. The class being built then says nothing about the binding, or says something else.

Two cases show it. AgreementDialog extends the base with DialogSplashAgreementBinding. For a plain subclass of it, getGenericSuperclass returns an ordinary Class, so the cast to ParameterizedType throws ClassCastException before the try begins. GenericSelectDialog has its own item parameter and passes DialogCommonSelectStringBinding to the base. For an anonymous subclass of GenericSelectDialog<StringItem>, argument zero is StringItem. The inflate lookup on it most likely fails, the exception is only printed, and binding stays null. With the new lookup, the first case reaches DialogSplashAgreementBinding one level up, and the second skips StringItem, assuming it is not a binding, and finds DialogCommonSelectStringBinding.

The obvious alternative is to climb straight to the class that extends the base and read the argument there. I reject it because it would break something that works now: an intermediate dialog that forwards its own type variable to the base, with the real binding supplied by the subclass. At the top there is only a type variable. Starting at the runtime class and taking the first argument that is a ViewDataBinding class handles both shapes. Any dialog that resolves properly today still gets the same class, because its immediate superclass is examined first and argument zero comes first.

The walk stops at the base. If nothing matches, as with a raw subclass, it throws IllegalStateException with the dialog's class name, where a raw subclass gets a ClassCastException today. The failure still happens outside the try, so the comment has to describe the new condition. Tests should pin down a direct subclass, a subclass of a concrete dialog, one with an unrelated item argument, a forwarded type variable, and the raw case.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 public abstract class BaseBindingDialog<T extends ViewDataBinding> extends Dialog {
 
@@ -39,14 +40,31 @@
     }
 
     /**
+     * Walks up from the runtime class to this one and returns the first type argument that is a
+     * binding class. Other arguments, such as an item type, are skipped.
+     */
+    private Class<T> findBindingClass() {
+        for (Class<?> type = getClass(); type != BaseBindingDialog.class; type = type.getSuperclass()) {
+            Type parent = type.getGenericSuperclass();
+            if (parent instanceof ParameterizedType) {
+                for (Type argument : ((ParameterizedType) parent).getActualTypeArguments()) {
+                    if (argument instanceof Class && ViewDataBinding.class.isAssignableFrom((Class<?>) argument)) {
+                        return (Class<T>) argument;
+                    }
+                }
+            }
+        }
+        throw new IllegalStateException("No binding class declared for " + getClass().getName());
+    }
+
+    /**
      * Runs from the constructor, so the init hooks execute before any subclass field initializers
-     * or subclass constructor body. The cast below needs the concrete class to extend this one
-     * directly with a concrete binding type; otherwise it throws outside the try.
+     * or subclass constructor body. The concrete class or one of its parents must name a concrete
+     * binding type; otherwise the lookup throws outside the try.
      */
     private void setupDialog() {
-        // The binding class is the generic argument of the concrete subclass; its static inflate() is called reflectively.
-        Class<T> clazz = (Class<T>) ((ParameterizedType) getClass()
-                .getGenericSuperclass()).getActualTypeArguments()[0];
+        // The static inflate() of the binding class is called reflectively.
+        Class<T> clazz = findBindingClass();
         try {
             // A failed lookup or call is only printed, which leaves binding null.
             Method inflate = clazz.getDeclaredMethod("inflate", LayoutInflater.class);
